The time picker can offer and return times outside the configured bounds: with a minimum of 08:40 and a 15-minute step it offers 08:30, and an out-of-range starting time is returned untouched. Only times within the bounds should be selectable, and the starting time should be moved into the selectable range.

The init block keeps minMinutes exactly as configured, even when the minute wheel cannot show it. The comment on the single-time case describes the cause: a minute is turned into a step index by integer division, so 7/5 gives index 1, which shows 05. That case avoids the problem by dropping the step to 1, but a real range gets no such care. With bounds 08:40..17:15 and step 15, minMinutes is 520 and 40/15 gives index 2, so the wheel most likely starts at 30, which is before the bound. Separately, selectedMinutes is never compared with the bounds here, so a starting time of 07:00 stays at 420. TimePickerDialog passes getSelectedTime() to its selection callback, so such values can reach callers.

I want to fix this where the config is normalized, by moving an off-step lower bound up to the next minute the wheel can show. Clamping after each minute change would keep the result legal, but the wheel would still show 30 while the picker returned 08:40. Rounding only the index up is not enough either: for 08:50 it gives index 4, which stands for minute 60. The bound itself has to carry into the next hour, so the hour picker's minimum must come from the adjusted minMinutes instead of minStartTime. The upper bound can stay as it is, because integer division already rounds its index down.

With step 15, 08:40 becomes 525 (08:45) and the hour minimum stays 8, while 08:50 becomes 540 and the hour minimum becomes 9. Steps that do not divide 60 need the cap at 60: with step 7, minute 57 would otherwise round to 63. A range such as 08:40..08:44 contains no multiple of 15, since 525 exceeds 524. There I reuse the step of 1, so the original bounds remain selectable. A single allowed time already has step 1 by then, so its bound does not move.

The selection is coerced last, against the final bounds. For 08:40..17:15, starting times of 07:00 and 08:40 both become 08:45, which callers will notice if they pass the minimum as the starting time. A starting time inside the range but between two steps is kept as given. Tests should pin down 08:40, 08:50, the 08:40..08:44 range, and starting times on both sides of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives three NumberPickers (hour, minute and AM/PM) to choose a time of day between a lower and
  * an upper bound, holding the choice as a minute count in selectedMinutes. The init block
- * normalizes the config: the step is clamped, reversed bounds are swapped, and the hour picker's
+ * normalizes the config: the step is clamped, reversed bounds are swapped, a lower bound between
+ * two steps moves to the next one, the selection is kept in the bounds, and the hour picker's
  * range comes from the bounds. bind must run after construction; it sets formatters, positions the
  * hour picker, calls refreshPickers and subscribes to value changes. Hour and AM/PM changes pass
  * through applyStep, which rewrites the hour part, clamps to the bounds and rebuilds the minute
@@ -62,9 +63,22 @@
             selectedMinutes = minMinutes
         }
 
+        // The minute wheel shows only multiples of the step, so a lower bound between two of them
+        // moves up: with step 15, 08:40 becomes 08:45 and 08:50 becomes 09:00.
+        val minuteOfHour = minMinutes % 60
+        val nextStepMinute = (minuteOfHour + minuteStep - 1) / minuteStep * minuteStep
+        val firstSelectable = minMinutes - minuteOfHour + minOf(nextStepMinute, 60L)
+        if (firstSelectable <= maxMinutes) {
+            minMinutes = firstSelectable
+        } else {
+            // No multiple of the step fits, as in 08:40..08:44 with step 15.
+            minuteStep = 1L
+        }
+        selectedMinutes = selectedMinutes.coerceIn(minMinutes, maxMinutes)
+
         // Only whole hours count, so 08:30..17:15 gives an hour range of 8..17.
         binding.secondPicker.apply {
-            minValue = minStartTime.inWholeHours.toInt()
+            minValue = (minMinutes / 60).toInt()
             maxValue = maxEndTime.inWholeHours.toInt()
         }
 
